When a backend request sent from a test through `AppRun.post` fails at the HTTP level, the test stops with a bare wrapped `IOException`. That message says the call failed but not what the stand-in server answered. Its status and error body are dropped, so a failing scenario gives no hint why the backend refused. The failure should name the request path, the HTTP status and whatever body the server sent back.

`post` opens an `HttpURLConnection` to the stand-in server, writes the form and reads `getInputStream()`. It then parses the envelope and asserts that `code` is 0. The assertion already prints the whole answer, so an envelope with a non-zero code is easy to diagnose. Any `IOException` is different: it is turned into `new AssertionError(e)`, so the message is only the exception's own text. When the server answers with an error status, `getInputStream()` throws, probably with the JDK's generic "Server returned HTTP response code: 500 for URL: …". The body the server wrote, which usually says what went wrong, sits unread in the error stream. The path is buried in a full URL and the status is buried in prose. Tests such as the measure and scenario jobs call `post` with paths like "measure/getDynamicStatus" and "scenes/submitTestInfo", partly inside polling loops. A bare I/O failure there is hard to trace back.

The fix belongs at the point where the failure is reported. In the catch, the connection itself still knows the status (`getResponseCode()`) and holds the body (`getErrorStream()`). For that, `http` has to live outside the try. It becomes a local initialised to null and assigned inside. A small private helper turns the connection into a short description: "HTTP " plus the status, followed by the error body when there is one. The AssertionError then reads "POST <path> failed with <that>: <original exception>" and keeps the exception as its cause, so the stack trace is unchanged. I prefer this to logging to standard output. The test fails anyway, and the explanation belongs in the failure message people read. I also do not widen the catch to cover JSON parse errors. A body that is not JSON is a different problem, and leaving it alone keeps every other outcome as it is today.

Edge cases need care. If the URL cannot even be opened, `http` is still null and the helper says "no connection". If the server cannot be reached, `getResponseCode()` throws as well. The helper must not throw from inside the catch, so it swallows that second `IOException` and reports "no answer (…)" instead. `getErrorStream()` may return null when the server sent no body, and then only the status is shown. The stream is closed after reading, which needs an `InputStream` import. The success path and the code-0 assertion are untouched, so callers get the same `JsonElement` as before and still fail with an `AssertionError`.

Take a 500 with a JSON error body on "scenes/submitTestInfo". Today the message is roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: http://…". With the change it starts "POST scenes/submitTestInfo failed with HTTP 500 " followed by the server's body, then the same exception text. For a refused connection, today's message is the connect exception alone. The new one prefixes "POST <path> failed with no answer (…)".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,8 +177,9 @@
 
     /** A request to the app's backend on the stand-in server, as the app sends it; the envelope's data (code 0). */
     public static JsonElement post(String path, String token, String form) {
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL(StandInServer.get().url(StandInServer.APP + path))
+        HttpURLConnection http = null;
+        try {
+            http = (HttpURLConnection) new URL(StandInServer.get().url(StandInServer.APP + path))
                     .openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
@@ -193,7 +195,26 @@
             assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
             return answer.get("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed with " + failure(http) + ": " + e, e);
+        }
+    }
+
+    /** What the server answered to a failed request: its status and error body, as far as they can be read. */
+    private static String failure(HttpURLConnection http) {
+        if (http == null) {
+            return "no connection";
+        }
+        try {
+            StringBuilder out = new StringBuilder("HTTP ").append(http.getResponseCode());
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    out.append(' ').append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            return out.toString();
+        } catch (IOException e) {
+            return "no answer (" + e + ")";
         }
     }
 
